Every disease name in the library tree is written twice. It appears once where the tree is built, and again in the twelve-branch name check that picks the category to open. Nothing ties the two copies together. If a name in the tree is changed, for example to correct a spelling, that entry shows up but opens nothing when tapped, on this screen and on the tab pages that reuse the tree. The category should come from the tree itself, so every listed name opens its list. Today's names must keep their catids 28 to 39.

Today, openList takes a disease name and tests it with twelve separate string comparisons. Each branch holds a hand-written catid and starts Library_List with that number. The tree the user taps is built in loadData, which adds the same twelve strings into three child lists. The header comment states that names must match exactly, and the comment above the branches states that the catids follow the order in which loadData adds the names. That contract is kept only by hand.

This is a real weakness. One disease name lives in two places, and a mismatch fails silently. A tap ends in onClickPosition, which looks the name up in parents and passes it to openList. If no branch matches, openList starts nothing and gives no sign of it. Some names are good candidates for later correction, such as "肾肿囊". If one is corrected in loadData and not in openList, the tree shows it and the tap does nothing. The same happens on the tab pages, which read names from loadData().get(0) and call openList with them.

The comment already says catid follows loadData's order, so I can make that true by construction. I start a counter at the first catid and walk the tree loadData returns: parents, then children, then names, in the order they were added. The counter goes up by one per name. When the tapped name is found, I start Library_List with the counter's current value. With that, the names exist in one place only. The twelve branches become one loop with a single place that builds the intent.

I considered a table that pairs each name with an explicit catid and serves both loadData and openList. That would also remove the duplication, but it means rebuilding loadData around arrays. It also keeps a second list of numbers that must line up with the names. The counter rests on the order rule the code already documents, and it leaves loadData untouched.

The catid values must not move, because Library_List probably uses them to ask the server for a category. I need to check that the walk reproduces 28 to 39. The first child gets "肾结石", "输尿管结石", "尿道结石", "膀胱结石", "前列腺结石" and "精囊结石" in that order, so those get 28 through 33. The second child's "胆囊结石", "胆总管结石" and "胆内管结石" get 34 through 36. The third child's "肾积水", "肾肿囊" and "胆囊炎" get 37 through 39. That is the same map the branches hold today.

Take the tap from the onClickPosition comment, "胆囊结石". Today the seventh branch matches and sends 34. With the walk, six names of the first child move the counter from 28 to 34, and the first name of the second child matches at 34. Now take "肾肿囊". Today the eleventh branch sends 38. With the walk, nine names move the counter to 37, "肾积水" takes 37, and "肾肿囊" matches at 38.

Now the case that motivates the change. Suppose loadData's entry is corrected and the tree shows a new spelling. Today that name matches no branch, catid stays 0, and nothing is started. With the walk, the tree's own string is found at the same spot, so it still opens 38.

The walk also makes a new rule explicit. A catid now depends on the name's place in the tree, so a new disease must be added after the existing ones. Inserting one in the middle would shift every later catid. I put this next to the comment in loadData that already describes the order, and in the header comment. The header currently says the names in loadData and openList must stay identical, which stops being true. The comment above the branches gets the same treatment and names the first and last catid so a reader can check the range.

Unknown names behave as before. If the walk ends without a match, the method returns without starting anything, just as no branch fired before. A null name also behaves as before. The old code called name.equals first and threw; I keep name as the receiver of equals, so the first comparison throws the same way. Flipping the comparison would quietly turn that into "nothing happens", which nobody asked for.

Duplicate names are a small difference. The old code tested every branch independently, so a name appearing twice would have started two activities. The loop returns after the first match. The names are distinct today, so nothing observable changes, and one start per tap is the right result anyway.

openList now calls loadData on every tap, which builds about a dozen small objects. That is negligible next to starting an activity. It also means the tab pages, which call the static openList with names from their own loadData call, look up the exact list they showed. The counter is a long, so putExtra still stores a long and Library_List's getLongExtra keeps reading it.

I leave the FIRST_CATID base as a named constant rather than a bare 28 in the loop, because it is the one number that still has to agree with the server. onClickPosition and its example comment stay correct as written. The callers keep the same signature, and catid is still 0 in no case where an intent is sent.

A test should walk loadData in order, call openList for each name, and assert the started intent carries 28, 29 and so on up to 39. It should also assert that an unknown name starts nothing and that each name starts exactly one activity. The existing rules test already iterates the children and calls openList per name, so it is the natural place to pin the exact numbers.

@@ -2,8 +2,9 @@
  * Shows a fixed two-level disease tree in an ExpandableListView and opens Library_List for the
  * chosen disease. loadData builds the tree in memory, and initEList hands it to ParentAdapter and
  * registers this activity for taps on the inner names. onClickPosition looks up the tapped name in
- * parents, and openList maps that name to a category number. openList matches names by exact
- * string, so the names built in loadData and the names tested in openList must stay identical.
+ * parents, and openList maps that name to a category number by the name's place in the tree that
+ * loadData builds. The names live only in loadData, so a new name must be added after the existing
+ * ones to keep their category numbers.
  */
 package com.mivetor.activity;
 
@@ -37,6 +38,8 @@
 	private Context mContext;
 	private ArrayList<ParentEntity> parents;
 	private ImageButton select_disear_backs;
+	/** The catid of the first name in loadData; each later name gets the next number. */
+	private static final long FIRST_CATID = 28;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +105,9 @@
 
 				}
 				// Each child keeps its own list of names. The order in which names are added here
-				// is the childPosition that onClickPosition later receives.
+				// is the childPosition that onClickPosition later receives. The same order, across
+				// all children, gives each name its catid in openList, so new names go after the
+				// existing ones, or every later catid moves.
 				child.setChildNames(childNames);
 				childs.add(child);
 
@@ -154,83 +159,23 @@
 	 * diseases through this too.
 	 */
 	public static void openList(Context context, String name) {
-		// Each known name maps to one catid from 28 to 39, in the order the names are added in
-		// loadData. catid is put as a long, which matches the getLongExtra call in Library_List. A
-		// name with no match starts nothing.
-		long catid = 0;
-		// Each name is tested on its own, but the names are distinct, so at most one activity is
-		// started per call.
-		if (name.equals("肾结石")) {
-			catid = 28;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("输尿管结石")) {
-			catid = 29;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("尿道结石")) {
-			catid = 30;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("膀胱结石")) {
-			catid = 31;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("前列腺结石")) {
-			catid = 32;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("精囊结石")) {
-			catid = 33;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("胆囊结石")) {
-			catid = 34;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("胆总管结石")) {
-			catid = 35;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("胆内管结石")) {
-			catid = 36;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("肾积水")) {
-			catid = 37;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("肾肿囊")) {
-			catid = 38;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
-		}
-		if (name.equals("胆囊炎")) {
-			catid = 39;
-			Intent intent = new Intent(context, Library_List.class);
-			intent.putExtra("catid", catid);
-			context.startActivity(intent);
+		// The catid comes from the tree itself: the names of loadData, read in the order they are
+		// added, get FIRST_CATID, FIRST_CATID + 1 and so on, which is 28 to 39 today. catid is put
+		// as a long, which matches the getLongExtra call in Library_List. A name that is not in
+		// the tree starts nothing, and a name starts at most one activity.
+		long catid = FIRST_CATID;
+		for (ParentEntity parent : loadData()) {
+			for (ChildEntity child : parent.getChilds()) {
+				for (String childName : child.getChildNames()) {
+					if (name.equals(childName)) {
+						Intent intent = new Intent(context, Library_List.class);
+						intent.putExtra("catid", catid);
+						context.startActivity(intent);
+						return;
+					}
+					catid++;
+				}
+			}
 		}
 	}
 
